When registration of sounds for a prefix fails partway, the registry and the returned map no longer agree. Events registered before the failure stay in the built-in registry, but the caller gets an empty map, so those sounds can never be played. A bad key late in the JSON can also leave earlier events registered for nothing. Reading and validating the sounds resource should finish before anything is registered, so a bad resource registers nothing. A single event that fails to register should cost only that event. The returned map should always list exactly what reached the registry.

Today `register` does everything inside one try block. It opens the resource, parses it, and walks the root keys. For each key that matches, it builds an identifier with `Evolution.id`, calls `Registry.register` and puts the result into `events`. Any exception anywhere in that block falls into a single catch. The catch logs `REGISTER_FAILURE` and returns `Collections.emptyMap()`. The header comment already admits the flaw: events registered before the failure stay in the registry. The caller still receives nothing, and every caller stores that map in its own `EVENTS` or `events` table, so those sounds are registered but out of reach.

Two different kinds of failure are mixed here. The first is a problem with the resource itself: unreadable bytes, JSON that is not an object, or a key that cannot become an identifier. `Evolution.id` probably rejects such a key the way `Identifier` does. These can all be found before touching the registry. The second is a failure of one `Registry.register` call, for example a duplicate key or a frozen registry. Such a failure concerns one event only and says nothing about the others.

So I split the method into two phases. A private helper opens the resource, parses it and collects every matching key together with its identifier. It returns that collection, or throws. `register` calls the helper inside a try. If the helper throws, the existing warning is logged and `Collections.emptyMap()` is returned as before. In this case nothing has been registered, so the empty map is finally honest. Only after that does `register` loop over the collected entries and register each one. Each call gets its own try, and a failure logs a new per-event warning that names the event key. The loop then moves on. The map returned is the one the loop filled, so it holds exactly the events that reached the registry.

One alternative the code suggests is to keep the single loop and return `events` from the catch instead of the empty map. That fixes the mismatch. But a malformed key would still register everything before it and nothing after it, so the outcome would depend on key order in the JSON. Another alternative is to roll back after a failure, but the built-in registry gives no removal, so that is not possible. Validating first and then registering each event on its own keeps the map and the registry in step without depending on key order.

Order matters because registration order decides raw ids. The old loop walked `root.keySet()`, which keeps the JSON order. The helper stores its entries in a `LinkedHashMap`, so phase two registers in that same order. This needs a new import. The map returned by `register` stays a `HashMap`, as it is today. A missing resource still gives an empty map: the helper returns an empty collection, the loop does nothing, and the empty `HashMap` comes back, which matches today's `return events`. The empty-prefix behaviour from the Javadoc is unchanged, because the `startsWith` test moves into the helper as it is.

Take keys `melee_swing` then `melee_hit` with prefix `melee_`, and suppose `melee_hit` is already in the registry. `Registry.register` then probably throws. Today `melee_swing` is registered, the exception reaches the catch, and the caller gets an empty map. With the new code, `melee_hit` logs the per-event warning and the caller gets a map containing only `melee_swing`. Now take keys `melee_swing` then `melee_Bad`. Today `melee_swing` is probably registered before `Evolution.id("melee_Bad")` throws, and the result is again an empty map. With the new code, the helper throws while collecting. Nothing is registered, and the empty map matches the registry.

If the registry is frozen, every per-event call fails, so one warning is logged per matching key instead of one in total. I accept that, because each warning names the event that is missing. The header comment has to be rewritten. Its sentence about events staying in the registry while an empty map is returned becomes false, so it should describe the two failure paths instead.

A test should check three things. A resource with an invalid key registers nothing and returns an empty map. A pre-registered duplicate is skipped while its neighbours come back in the map. The order of registration follows the JSON order.

@@ -2,8 +2,10 @@
  * Reads the bundled sounds JSON resource and registers a variable-range sound event in the
  * built-in sound event registry for every top-level key that starts with the given prefix. It
  * returns the registered events keyed by their JSON names. A missing resource gives an empty map.
- * Any exception is logged and also gives an empty map, even though events registered before the
- * failure stay in the registry.
+ * The resource is read and every identifier is built before anything is registered, so a read or
+ * parse failure is logged, registers nothing and gives an empty map. A failure while registering
+ * one event is logged and skips only that event; the returned map holds every event that did
+ * reach the registry.
  */
 package evo.systems.base.sound;
 
@@ -18,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -28,6 +31,7 @@
 public final class SoundRegistry {
     private static final String SOUNDS_RESOURCE = "/assets/evolution/sounds.json";
     private static final String REGISTER_FAILURE = "sound registration failed for prefix {}";
+    private static final String EVENT_FAILURE = "sound registration failed for event {}";
 
     private SoundRegistry() {
     }
@@ -37,11 +41,40 @@
      * matches every key, because startsWith("") is always true.
      */
     public static Map<String, SoundEvent> register(String prefix) {
+        final Map<String, Identifier> pending;
+        try {
+            pending = readMatchingIds(prefix);
+        } catch (Exception e) {
+            EvoLog.warn(LogCategory.COSMETIC, REGISTER_FAILURE, prefix, e);
+            return Collections.emptyMap();
+        }
+
         final Map<String, SoundEvent> events = new HashMap<>();
+        for (final Map.Entry<String, Identifier> entry : pending.entrySet()) {
+            final Identifier id = entry.getValue();
+            try {
+                events.put(entry.getKey(), Registry.register(
+                        BuiltInRegistries.SOUND_EVENT,
+                        id,
+                        SoundEvent.createVariableRangeEvent(id)));
+            } catch (Exception e) {
+                EvoLog.warn(LogCategory.COSMETIC, EVENT_FAILURE, entry.getKey(), e);
+            }
+        }
+
+        return events;
+    }
+
+    /**
+     * Reads the resource and builds the identifier of every matching key without registering
+     * anything. The entries keep the JSON key order, so registration order stays the same.
+     */
+    private static Map<String, Identifier> readMatchingIds(String prefix) throws Exception {
+        final Map<String, Identifier> ids = new LinkedHashMap<>();
 
         try (InputStream input = SoundRegistry.class.getResourceAsStream(SOUNDS_RESOURCE)) {
             if (input == null) {
-                return events;
+                return ids;
             }
 
             final JsonObject root = JsonParser.parseString(
@@ -54,17 +87,10 @@
 
                 // The full JSON key becomes the identifier path, so the map key and the registry
                 // name are the same string.
-                final Identifier id = Evolution.id(eventName);
-                events.put(eventName, Registry.register(
-                        BuiltInRegistries.SOUND_EVENT,
-                        id,
-                        SoundEvent.createVariableRangeEvent(id)));
+                ids.put(eventName, Evolution.id(eventName));
             }
-        } catch (Exception e) {
-            EvoLog.warn(LogCategory.COSMETIC, REGISTER_FAILURE, prefix, e);
-            return Collections.emptyMap();
         }
 
-        return events;
+        return ids;
     }
 }
